The create-or-join enterprise screen lets one tap follow another while a request is still on its way. A double tap on "create" can send two create requests, and a tap on "join" right after "create" can send both. These actions change which enterprise the user belongs to, so only one request should be possible at a time. The input and both buttons should stay unusable until the reply arrives, and become usable again if it fails. A tap with empty input should also say what is expected instead of doing nothing.

Both buttons read the same input line, trim it and, if it is not empty, pass an Observable from ContactService to submit. submit subscribes it on the io scheduler and handles the reply on the main thread. A failed reply shows the server's message. A successful one shows a long notice, calls logout and then finish. Nothing records that a request is already running, and nothing on screen changes while it runs. The buttons stay enabled for the whole round trip.

That matters more here than on most list screens, because each request changes the user's membership. Say the user types "Acme" and taps create twice before the first reply comes back. Today two createEnterprise("Acme") calls are subscribed, one per tap. Depending on the server, that means two enterprises, or a second reply that fails and shows its message after the first has already signed the user out. A create followed quickly by a join is worse: both go out, and which one wins is down to timing. With the change, the first tap disables the input line and both buttons before the request is even subscribed. A second tap has nothing to act on, and exactly one request goes out.

I keep a single boolean field for "a request is pending" and one small method that sets it and sets the enabled state of inputView, actionView and secondActionView together. That way the flag and the controls cannot disagree. submit turns the flag on before it subscribes. The field is also the source of truth in submit itself. If submit is called while the flag is set, it returns without subscribing. Since the Observable is only subscribed in submit, a dropped request is never sent. That matters because submit is protected and could be called from elsewhere, not only from the two click listeners.

I considered debouncing the clicks, or disabling only the button that was tapped. A time window only narrows the race, it doesn't close it, because a slow network can outlast any window. Disabling only the tapped button leaves the create-then-join case open. Disabling all three controls also stops the user from editing the text the pending request was built from, which would be confusing if the request then failed.

Turning the controls back on only matters when the screen stays open. The result consumer already sorts replies into two cases. When isS() is false, the user is meant to correct the input and retry, so that branch clears the flag before showing result.getM(). The Throwable consumer is the other way a request ends without success, so it clears the flag too. On success I deliberately leave everything disabled. The user is being signed out and the screen is closing, and re-enabling there would open a short window for a second request during logout. A comment in that spot will say so, so nobody "fixes" it later.

Next is the empty-input case. Today, input of only spaces trims to "" and the tap silently does nothing. The trimming and the emptiness check are repeated in both listeners. I move them into one helper that returns the trimmed text, or null when it is empty. In the null case it posts the friend_company_hint text as a short toast, through the same BaseApplication.Instance.postToast and UITools.getLocaleTextResource calls the file already uses. No new string resource is needed, and the hint is exactly the text that tells the user what the field is for. For input "   " the result is no request and the hint as a toast. For " Acme " the request still gets "Acme", as before.

One edge case is the view being created again while a request is pending, for example when the fragment's view is torn down and rebuilt. The field survives that, but the freshly inflated controls start out enabled. So at the end of onViewCreated I apply the current flag to the new views. That also runs on first creation, where the flag is false and the call just enables everything, which is what the layout gives anyway.

Another edge case is a reply that arrives after the view is gone. The failure paths then call setEnabled on views that are no longer attached. The base class probably keeps those fields pointing at the old views rather than nulling them, and setEnabled on a detached view is harmless. This change doesn't try to cancel in-flight requests when the screen goes away. The existing behaviour of toasting and finishing from the reply stays as it is.

Apart from that, behaviour stays the same. The same requests go to the same ContactService methods with the same trimmed text. The toasts on failure and success are unchanged, and logout still comes before finish. The comments that describe the old flow need touching up. The one about empty input doing nothing is no longer true, the submit Javadoc should mention that only one request runs at a time, and the failure comment should mention that the controls come back.

A test should pin down several things. After a tap with valid input, all three controls are disabled. A second submit while one is pending never subscribes its Observable, which a test Observable can check by counting subscriptions. A failed DataResult and an error both leave the controls enabled again. A successful reply leaves them disabled and finishes the screen. A tap with blank input subscribes nothing and shows the hint toast.

@@ -32,6 +32,13 @@
  */
 public class FriendCreateOrJoinCompanyFragment extends FriendBaseListFragment<Object> {
 
+    /**
+     * True from the moment a create or join request is sent until its reply is handled. While it
+     * is set, both buttons and the input line are disabled, so a second tap cannot send a second
+     * request.
+     */
+    private boolean submitting;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,10 +51,9 @@
             @Override
             public void onClick(View v) {
                 // The same field serves as the enterprise name here and as the enterprise code for
-                // the second button. Trimming means input of only spaces counts as empty.
-                String name = inputView.getText().toString().trim();
-                // With empty input the tap does nothing, so no request is sent.
-                if (!TextUtils.isEmpty(name))
+                // the second button.
+                String name = readInput();
+                if (name != null)
                     submit(ContactService.Instance.createEnterprise(name));
             }
         });
@@ -56,30 +62,65 @@
         secondActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eCode = inputView.getText().toString().trim();
-                if (!TextUtils.isEmpty(eCode))
+                String eCode = readInput();
+                if (eCode != null)
                     submit(ContactService.Instance.joinEnterprise(eCode));
             }
         });
+        // A view created again while a request is still pending must come up disabled as well.
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Returns the trimmed text of the input line, or null when it is empty. Trimming means input
+     * of only spaces counts as empty; in that case the hint is shown as a toast so the tap does
+     * not go unanswered, and no request is sent.
+     */
+    private String readInput() {
+        String text = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.friend_company_hint), Toast.LENGTH_SHORT);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables the input line and both
+     * buttons to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inputView.setEnabled(!value);
+        actionView.setEnabled(!value);
+        secondActionView.setEnabled(!value);
     }
 
     /**
      * The request is subscribed here, so nothing is sent until submit runs. Work runs on the io
      * scheduler and results arrive on the main thread, where toasts, logout and finish are
-     * allowed.
+     * allowed. Only one request runs at a time: while one is pending, a further call is dropped
+     * without subscribing, so the dropped request is never sent.
      */
     protected void submit(Observable<DataResult<Object>> request) {
+        if (submitting)
+            return;
+        setSubmitting(true);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResult<Object>>() {
                     @Override
                     public void accept(DataResult<Object> result) {
                         // A reply that reports failure keeps the user signed in and the screen
-                        // open, so they can correct the input and try again.
+                        // open, so they can correct the input and try again; the input and both
+                        // buttons are enabled again for that.
                         if (!result.isS()) {
+                            setSubmitting(false);
                             BaseApplication.Instance.postToast(result.getM(), Toast.LENGTH_SHORT);
                             return;
                         }
+                        // On success the controls stay disabled, since the user is signed out and
+                        // the screen closes; no further request may start in between.
                         BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.enterprise_changed_and_login_again), Toast.LENGTH_LONG);
                         // Logout comes before finish so that the sign-out is already started when
                         // the screen closes.
@@ -89,6 +130,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // An error also ends the request, so the input and buttons come back.
+                        setSubmitting(false);
                         // Network or parsing errors fall back to the generic handle_fail text when
                         // formatMessage finds no better message.
                         BaseApplication.Instance.postToast(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.handle_fail)), Toast.LENGTH_SHORT);
